Some KDBX files hold an attachment's bytes directly in the entry instead of pointing to a shared binary by number. Reading has no support for this form, and protected bytes are mangled into text. Such attachments should open like any other, whether protected, compressed or plain.

When I read a file, each protected element is decrypted, and anything tagged Value is turned into a string. That suits text fields but not an attachment whose bytes sit inside its own Value. Such bytes are rarely valid UTF-8, so the conversion loses them. After that, readGroup runs on the Root with nothing having moved inline bytes into binaries. The entry reader probably expects a numeric Ref on every attachment, so a Value without one most likely aborts the whole read.

I want to turn the inline form into the referenced one before the groups are read. Each inline Value gets its bytes appended to binaries and receives the matching index as its Ref. The alternative is to pass the list down through the group and entry readers, which touches every recursive call for a rare case. Rewriting the parsed tree keeps those readers as they are. An inline attachment is a Value without Ref, in a Binary directly under an Entry, so custom data and string fields do not match.

Take a protected inline attachment with the bytes FF D8. Today its text becomes two replacement characters and the data is gone; with the new rule it becomes /9g= and loses its Protected mark, like other non-text elements. Take an unprotected one holding aGk= when binaries already has two items. Today it stays without a Ref; afterwards it has Ref 2, and binaries[2] holds the two bytes of "hi".

The pass has to come after Meta, because 3.1 binaries are placed by their own ID and must not land on an inline one. Decryption still visits every protected element in the same order, so the keystream stays aligned. Compressed is honoured with the same exact "True" test. Tests should cover protected, plain and compressed inline attachments, one inside a history version, and a protected string after an inline attachment.

@@ -90,7 +90,13 @@
         return (0 until all.length).map { all.item(it) as Element }.filter { it.isProtected() }
     }
 
-    /** [headerHash] (3.1) must match Meta/HeaderHash when the file has one; 3.1 binaries from Meta go into [binaries]. */
+    /**
+     * The Value of an entry's attachment that holds the bytes itself instead of a Ref to a binary.
+     */
+    private fun Element.isInlineBinary() = tagName == "Value" && !hasAttribute("Ref") &&
+        parentNode.nodeName == "Binary" && parentNode.parentNode?.nodeName == "Entry"
+
+    /** [headerHash] (3.1) must match Meta/HeaderHash when the file has one; 3.1 binaries from Meta and inline attachments go into [binaries]. */
     fun read(xml: ByteArray, stream: StreamCipher, binaries: MutableList<ByteArray>, params: KdbxParams, headerHash: ByteArray?): KdbxDatabase {
         val doc = parse(xml)
         // Each element uses up as many keystream bytes as its value is long, so skipping or
@@ -98,10 +104,11 @@
         for (el in protectedElements(doc)) {
             val plain = Crypto.process(stream, base64Decode(el.text))
             // String values become plain text. Other protected elements, such as a 3.1 Meta
-            // binary, get their plaintext re-encoded as base64 and lose the attribute, so later
-            // code decodes them like unprotected ones.
-            el.textContent = if (el.tagName == "Value") String(plain) else base64Encode(plain)
-            if (el.tagName != "Value") el.removeAttribute("Protected")
+            // binary or an inline attachment, get their plaintext re-encoded as base64 and lose
+            // the attribute, so later code decodes them like unprotected ones.
+            val isText = el.tagName == "Value" && !el.isInlineBinary()
+            el.textContent = if (isText) String(plain) else base64Encode(plain)
+            if (!isText) el.removeAttribute("Protected")
         }
         val meta = Meta()
         for (c in doc.documentElement.child("Meta")?.kids().orEmpty()) when (c.tagName) {
@@ -130,6 +137,13 @@
         }
         // A file without Root or its top Group fails here with a NullPointerException.
         val root = doc.documentElement.child("Root")!!
+        // Inline attachments move to the end of the list and get a Ref to their new index. This
+        // waits until Meta is read, so that none takes the ID of a binary listed there.
+        val values = root.getElementsByTagName("Value")
+        for (v in (0 until values.length).map { values.item(it) as Element }.filter { it.isInlineBinary() }) {
+            v.setAttribute("Ref", "${binaries.size}")
+            binaries.add(base64Decode(v.text).let { if (v.getAttribute("Compressed") == "True") Crypto.gunzip(it) else it })
+        }
         val db = KdbxDatabase(params, meta, readGroup(root.child("Group")!!), binaries)
         // A missing DeletedObjects element yields no tombstones; each one must have both UUID and
         // DeletionTime.
